Callers that need the source application number for several applications at once can only call the single-id lookup in a loop. Every id then costs one or two separate queries against the business application entity, and one unknown id aborts the whole loop with an exception. Provide a bulk way to resolve many application ids to their source application numbers in a fixed number of queries. It should use the same rule as the single lookup for what counts as an extension. Ids that cannot be resolved should be skipped and logged, not fail the batch.

Today `queryOriAppNumber` takes one application id and does one `queryOne` on `bos_devportal_bizapp` with `SELECT_FIELDS`. If the row's `masterid` is set and differs from the id, it does a second `queryOne` for the master row and returns that row's `number`. An unknown id is logged and raised as an `HRDBSBizException`. That works for a single application. For a list it means up to two round trips per id, and a single unknown id stops the caller partway through.

The file's job is to resolve applications to their source application, so a bulk variant belongs here and not in every caller. The shape I want is a method that takes a collection of ids and returns a map from each requested id to the number of its source application. I am not changing the existing interface methods, and the new method stands on its own as a public method of the implementation. Adding it to `IBosBizAppEntityService` would force every other implementation to follow, and that can come later if it is wanted.

The rule for "is this an extension application" is currently written inline in `queryOriAppNumber`: a non-empty `masterid` that does not equal the id. If the bulk path copies that condition, the two can drift apart. So I pull it into a small private static helper, `isExtApp(DynamicObject, String)`, and use it in both places. The inline check compares against the `appId` parameter. In the single lookup that equals the row's id, because the row was fetched by that id. In the bulk path I pass the row's own `id`. The single method keeps its exact behaviour: same queries, same exception text, and the same number is returned.

The bulk method runs at most two queries through the inherited `query(SELECT_FIELDS, QFilter[])`, the same call `queryRelExtAppData` already makes. The first fetches all requested rows with an `id in` filter. Source rows go straight into the result with their own `number`. Extension rows go into a map from app id to master id. If that map is not empty, a second `id in` query over the distinct master ids builds a map from id to number, and each extension id is then filled in from it. I considered one query on `id in ids or masterid`, but the master ids are only known after the first read, so two steps are needed anyway.

Error handling deliberately differs from the single lookup. Throwing on the first missing id would bring back the very fragility a batch is meant to avoid. So ids with no row, and extension rows whose master row is missing, are left out of the map and logged through the existing `LOG` at error level, with the offending ids. An empty or null input returns an empty map without touching the database. That mirrors how `queryRelExtAppData` short-circuits on `CollectionUtils.isEmpty`. Duplicate ids in the input simply collapse into one map key.

Some examples. Take ids "A" and "B", where row A has masterid "A" and number "app_a", and row B has masterid "A". Today the caller makes two calls: "A" returns "app_a" after one query, and "B" returns "app_a" after two queries. The new method returns {A=app_a, B=app_a} after two queries in total. Now add an id "C" with no row. In a loop of single calls, "C" throws "根据APPID未查询到应用信息：appId：C". The bulk method returns the same map for A and B, has no entry for C, and logs C as not found. A row with an empty masterid counts as a source, exactly as in the single method.

Only this class changes. The imports gain `HashMap`, `HashSet` and `Map`, the helper sits next to `SELECT_FIELDS`, the condition in `queryOriAppNumber` becomes a call to the helper, and the new method goes at the end of the class. The comment above the condition still describes the rule correctly, so it stays.

A test should pin down several cases: a mixed batch of source and extension ids resolving to the right numbers, an extension whose master is missing being omitted, an unknown id being omitted without an exception, and an empty input giving an empty map. It should also check that `queryOriAppNumber` still throws for an unknown id and still returns the master's number for an extension, so the extracted helper cannot quietly change the single lookup.

@@ -9,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,14 @@
      * applications from extension applications.
      */
     private static final String SELECT_FIELDS = " id,number,name,masterid,parentid,isv,industry,bizcloud,inheritpath,version,deploystatus,modifier,modifydate,image,type,description,visible";
+
+    /**
+     * 是否为扩展应用：masterid 有值且不等于应用自身标识
+     */
+    private static boolean isExtApp(DynamicObject appDy, String appId) {
+        String masterId = appDy.getString("masterid");
+        return StringUtils.isNotEmpty(masterId) && !masterId.equals(appId);
+    }
 
 
     /**
@@ -74,12 +85,52 @@
             // A masterid that is set and differs from the row's own id marks an extension
             // application, so the masterid row is loaded and its number is returned instead. A row
             // whose masterid is blank or equals its own id keeps its own number.
-            if (StringUtils.isNotEmpty(appDy.getString("masterid")) && (!appDy.getString("masterid").equals(appId)
-            )) {
+            if (isExtApp(appDy, appId)) {
                 //如果为扩展应用，则获取源应用
                 appDy = new HBosBizAppEntityServiceImpl().queryOne(SELECT_FIELDS, new QFilter("id", "=", appDy.getString("masterid")).toArray());
             }
         }
         return appDy.getString("number");
     }
+
+    /**
+     * 批量根据应用标识查源应用number，未查询到的应用不放入结果并记录日志
+     *
+     * @param appIds
+     * @return key: 应用标识, value: 源应用number
+     */
+    public Map<String, String> queryOriAppNumbers(Collection<String> appIds) {
+        Map<String, String> result = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(appIds)) {
+            return result;
+        }
+        DynamicObject[] apps = query(SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", appIds)});
+        Map<String, String> masterIdByAppId = new HashMap<>(16);
+        for (DynamicObject app : apps) {
+            String id = app.getString("id");
+            if (isExtApp(app, id)) {
+                masterIdByAppId.put(id, app.getString("masterid"));
+            } else {
+                result.put(id, app.getString("number"));
+            }
+        }
+        if (!masterIdByAppId.isEmpty()) {
+            DynamicObject[] masters = query(SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", new HashSet<>(masterIdByAppId.values()))});
+            Map<String, String> numberById = new HashMap<>(16);
+            for (DynamicObject master : masters) {
+                numberById.put(master.getString("id"), master.getString("number"));
+            }
+            masterIdByAppId.forEach((appId, masterId) -> {
+                if (numberById.containsKey(masterId)) {
+                    result.put(appId, numberById.get(masterId));
+                }
+            });
+        }
+        if (result.size() < new HashSet<>(appIds).size()) {
+            Collection<String> missing = new HashSet<>(appIds);
+            missing.removeAll(result.keySet());
+            LOG.error("no app found ,appIds:{}", missing);
+        }
+        return result;
+    }
 }
